A caller that starts a share can be left waiting forever. If the fragment running the share is destroyed before a result arrives, because its activity finishes or is rotated while the sharing screen is open, none of success, failure or cancel is reported, and the share task is never released. Every share should end in exactly one outcome for the caller. A rotation should not interrupt a share: its real result should still arrive. If the fragment is destroyed for good first, the caller should hear a cancel, the task should be released, and any later result should be ignored.

The fragment has only one way to end a share today. The anonymous `XDGShareCallback` forwards `shareSuccess`, `shareFailed` or `shareCancel` to the caller's callback and then calls `dismiss()`, which releases the `IShareTask`, clears `task` and removes the fragment. All of that hangs on the platform task reporting something. When the framework destroys the fragment first, nothing in this path runs: the caller hears nothing and `release()` is never reached.

There are two ordinary routes into that state. One is the host activity finishing while a share is open. The other is a configuration change. The share state lives in plain fields of the instance, and nothing asks the framework to keep that instance, so a rotation destroys it and builds another that has no `shareTask`. The activity result then goes to a fragment with nothing to hand it to, even though the user may well have completed the share.

The two routes need different answers. For a rotation, a cancel would be wrong, since the sharing screen is still up and a real result can still come. Setting `retainInstance = true` keeps the same instance, with its `shareTask`, `task` and callback, across the activity's recreation, and the framework does not call `onDestroy` on a retained fragment in that case. Saving the share into the instance state is the other candidate, but a caller's callback object cannot sensibly be put in a `Bundle`, so it would not bring the outcome back to whoever is waiting.

For a real destruction, `onDestroy` is the last moment at which this object can speak to the caller. I report `shareCancel()` there rather than `shareFailed`, because no error has occurred and I would have to make up a message. The outcome is uncertain in one case: the system can reclaim the activity while the user is still in another app, and the share may succeed there afterwards. A cancel is imprecise then, but this instance can no longer receive the result, and silence serves the caller worse.

Once destruction can produce an outcome, outcomes need to be counted. A fragment that is removed after an ordinary success also goes through `onDestroy`, and must not add a cancel to it. In the other direction, a platform task that has been let go might still report late, and today's callback would forward that as well. A `settled` flag covers both. The three callback methods go through `settle`, which passes on only the first outcome and then dismisses, and `onDestroy` reports only if the flag is still false. The flag is set before the caller's code runs, so anything that code triggers already finds the share closed.

`onDestroy` deliberately does not call `dismiss()`. The fragment is already on its way out, and starting a removal transaction from there is pointless and can be refused by the fragment manager. What both endings share is releasing the task, so that part moves into `releaseTask()`. In `dismiss()` it still comes before the removal, and the caller's callback is still called before either of them.

The posted share benefits from the same step. `task?.share(shareTask)` runs on a later pass of the main loop, and if the fragment is destroyed in between, `task` is still set today, so the share would start from a dead fragment. With the task cleared in `onDestroy`, that call finds null and does nothing, so I need no separate bookkeeping for the handler.

Take a share whose activity finishes before any result. Under the present lines the caller gets zero calls and `release()` runs zero times; under the new ones it gets one `shareCancel()` and one `release()`. Now take a task that reports success and later a cancel. At present the caller receives both `shareSuccess()` and `shareCancel()`; afterwards it receives only `shareSuccess()`, and the `onDestroy` that follows the removal adds nothing.

Tests should pin down those two sequences, plus an activity recreation with a share open: no outcome during the recreation, then the real one when it comes. The share service already has a test expecting no fragment under `ShareFragment.TAG`, and removal on an outcome still goes through `dismiss()`, so that should hold. One thing still has to be checked: the Facebook and LINE tasks are constructed with the fragment, and probably reach the activity through it, but if either keeps its own reference to the activity, that reference would be stale after a rotation.

@@ -14,11 +14,17 @@
 /**
  * Headless fragment that runs one ShareTask on its target's IShareTask, hands its activity results
  * to that task, and on the outcome releases the task and removes itself.
+ *
+ * The caller hears exactly one outcome. The fragment outlives a configuration change, so a share that
+ * is open then goes on; if it is destroyed for good with the share still open, the outcome is a cancel.
  */
 class ShareFragment : Fragment() {
 
     private var shareTask: ShareTask? = null
     private var task: IShareTask? = null
+
+    // Whether the caller has been given the outcome of its share.
+    private var settled = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -35,20 +41,19 @@
             dismiss()
             return
         }
+        // The share task cannot be saved and restored: keep this instance when the activity is recreated.
+        retainInstance = true
         val callback = object : XDGShareCallback {
             override fun shareSuccess() {
-                shareTask.callback?.shareSuccess()
-                dismiss()
+                settle { shareTask.callback?.shareSuccess() }
             }
 
             override fun shareFailed(error: String?) {
-                shareTask.callback?.shareFailed(error)
-                dismiss()
+                settle { shareTask.callback?.shareFailed(error) }
             }
 
             override fun shareCancel() {
-                shareTask.callback?.shareCancel()
-                dismiss()
+                settle { shareTask.callback?.shareCancel() }
             }
         }
         task = if (shareTask.target == XdgShareTarget.FACEBOOK) {
@@ -60,9 +65,34 @@
         Handler(Looper.getMainLooper()).post { task?.share(shareTask) }
     }
 
-    private fun dismiss() {
+    override fun onDestroy() {
+        // Still open here, as when the activity finishes: no result can reach this fragment any more.
+        if (!settled) {
+            settled = true
+            shareTask?.callback?.shareCancel()
+        }
+        releaseTask()
+        super.onDestroy()
+    }
+
+    /** Passes the first outcome on to the caller and ends the share; any later outcome is ignored. */
+    private fun settle(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        report()
+        dismiss()
+    }
+
+    /** Lets the task go; a share still waiting in the main loop then does not start. */
+    private fun releaseTask() {
         task?.release()
         task = null
+    }
+
+    private fun dismiss() {
+        releaseTask()
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
